The edit and decorate buttons on a message page look up the undecorated text in the original list by page position. The displayed list can hold ad pages that the original list probably lacks. When it does, those buttons open a different message's text or fail outright.

Removing a decoration also swaps the original Message object into the displayed list. A later decoration then overwrites that shared object. The restored object can also carry a stale favourite flag.

Edit and decorate should always start from the right message's undecorated text. Decorating should change only what the page displays.

Right now the edit and decorate listeners both reach into originalMessages with the page position. The edit listener casts `originalMessages.get(position)` to Message and sends its text to EditMsgTextToImage. The decorate listener does the same cast, trims the text and hands it to DecorationDialog. The class header even states the assumption outright: the two lists must line up index for index.

The adapter's own field comment says messages holds String entries for ad pages next to Message entries. The activity builds the adapter with its own messages list and, as the originals, the result of `dataManager.getMessagesByCategory(catID)`. That second list comes straight from the data layer, so it probably contains only messages and no ad placeholders.

If so, every ad entry before a page shifts the index. Take messages as ["ad", M1 with id "7", M2 with id "8"] and originalMessages as [O1 with id "7", O2 with id "8"]. Pressing edit on the page for M1 (position 1) today opens O2's text, which belongs to a different message. Pressing edit on position 2 calls `originalMessages.get(2)` on a two-element list and throws. The edit listener has no try around that call, so the app crashes. The decorate listener does have a try, so there the same failure only prints a stack trace and the dialog never opens.

The second problem is visible entirely in the decorate callback. When the picked label equals DecorationDialog.REMOVE_DECORATION, the callback takes the Message object out of originalMessages. It sets that object's text to its own trimmed text and stores the object into `activity.messages` at the position. The existing comment admits the result: the original object now sits in both lists. Any later pick other than removal takes `messages.get(position)` and calls setText on it. That is now the original object, so the undecorated text is overwritten. If the data manager hands back the same objects on the next setupPager, the next edit or removal reads the decoration as if it were the original. Even if it hands back fresh objects, the displayed entry has been replaced by a different Message instance.

That replacement matters for favourites. The favourite listener writes isFav into `messages.get(position)` and updates favoriteIds. The page decides its heart state with this rule: isFav equal to "1" wins outright, and only otherwise is favoriteIds consulted.

Suppose the original was loaded with isFav "1" and the user then unfavourites the page. The displayed object gets "0" and the id leaves favoriteIds. If the user then removes a decoration, the original object with its stale "1" is swapped in. The rebuilt page shows the heart checked although the stored flag is 0.

I want both problems gone without changing what a caller passes. The constructor signature stays. The caller keeps handing over its list and the data manager's list.

For the lookup, I match by message id instead of position. Message already exposes getId, and the favourite code uses it the same way. I add a private helper that reads the id of the Message shown at the position, walks originalMessages, and returns the first Message entry whose getId equals it. It skips anything that is not a Message and returns null when nothing matches or the id is null.

A second small helper turns that into the text edit and decorate start from. It returns the original's text when found, and otherwise the text currently displayed. Falling back to the displayed text is deliberate. A positional fallback would reintroduce exactly the wrong-message behaviour when the lists are skewed. The worst the displayed-text fallback can do is start from a decorated string.

I considered making the lists line up instead, by filtering ad entries out or padding originalMessages. That would mean changing what the adapter holds or what getCount returns, and it would still leave the aliasing bug in place. The id lookup works whether or not the lists line up, so it also keeps today's behaviour for any category without ads.

For the aliasing, the callback should never touch originalMessages objects. It now always takes `messages.get(position)`, the Message the page displays. On removal it sets that object's text to the trimmed original text, captured when the decorate button is clicked. On any other pick it sets the decoration.

The `activity.messages.set(position, message)` call stays. It is probably a no-op now because the adapter was most likely given the activity's own list, but it keeps the activity's list correct if the two ever differ. The setupPager and setCurrentItem calls after it stay unchanged. Because the displayed object is never swapped, its isFav, isNew and id remain whatever the page last set. The favourite staleness disappears with no change to the favourite code.

Walking the earlier example through the new code: decorate on position 1 finds O1 by id "7" and opens the dialog with O1's trimmed text. Picking "X" sets M1's text to "X", and O1 is untouched. Picking removal next sets M1's text back to O1's trimmed text, and M1 stays in the displayed list. Picking "Y" afterwards sets M1 to "Y", while O1 still holds the undecorated text for the next edit. Edit on position 2 now finds O2 by id "8" instead of throwing.

Edge cases. The original text may carry surrounding whitespace. Removal still restores the trimmed text, matching what the dialog receives, so that visible behaviour does not change. A null text still ends in the decorate listener's catch through trim, as before. For edit, `"" + message` turns null into the string "null", also as before. The lookup is linear over originalMessages per click, which is fine for one category's messages and only runs on a button press, not while pages are built.

Comments have to follow the code. The header's sentence about the lists lining up index for index becomes false, as does its statement that a picked decoration is written into the list without saying which object. The messages field comment says the position indexes both lists; it will index only messages. The comment in the callback about the original object sitting in both lists has to go, and the edit listener's comment should describe the id-matched original.

A test should pin down three things. First, with an ad string at index 0, edit and decorate on position 1 use the text of the Message sharing that page's id. Second, decorate, then remove, then decorate again leaves the original entry's text unchanged. Third, after unfavouriting and then removing a decoration, the displayed entry still reports isFav "0".

@@ -2,9 +2,11 @@
  * Builds the pages of a message pager from a mixed list. A String entry gets an ad container page.
  * A Message entry gets a page that shows its text with send, copy, share, WhatsApp, Facebook,
  * edit, decorate and favourite controls. Text size, alignment and style are read from the
- * textSettingsPref preferences each time a page is built. Edit and decorate read originalMessages
- * at the same position, so the two lists must line up index for index. A picked decoration is
- * written into the activity's messages list, and the pager is set up again on that page.
+ * textSettingsPref preferences each time a page is built. Edit and decorate look up the
+ * undecorated entry in originalMessages by message id, so ad pages in the displayed list do not
+ * shift them onto another message. A picked decoration, or its removal, changes only the text of
+ * the displayed Message; originalMessages is never changed, and the pager is set up again on that
+ * page.
  */
 package app.gradient.adapter;
 
@@ -55,10 +57,14 @@
     private final Context context;
     private final SingleMessagePagerActivity activity;
     /**
-     * Holds String entries (ad pages) and Message entries side by side; the position indexes both
-     * this list and originalMessages.
+     * Holds String entries (ad pages) and Message entries side by side; the position indexes this
+     * list only.
      */
     private final ArrayList<Object> messages;
+    /**
+     * The undecorated messages, matched to displayed entries by id rather than by position. Its
+     * entries are only read, so they keep the original text for every later edit or decoration.
+     */
     private final ArrayList<Object> originalMessages;
     LayoutInflater inflater;
 
@@ -113,6 +119,35 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "تم نسخ الرساله قم بإلصاقها بالفيس بوك", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the undecorated Message with the same id as the Message shown at the given position,
+     * or null when originalMessages holds no entry with that id.
+     */
+    private Message findOriginalMessage(int position) {
+        final String messageId = ((Message) messages.get(position)).getId();
+        if (messageId == null) {
+            return null;
+        }
+        for (Object entry : originalMessages) {
+            if (entry instanceof Message && messageId.equals(((Message) entry).getId())) {
+                return (Message) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text edit and decorate start from: the original text when it is found, otherwise the
+     * text currently shown on the page.
+     */
+    private String getOriginalText(int position) {
+        final Message original = findOriginalMessage(position);
+        if (original != null) {
+            return original.getText();
+        }
+        return ((Message) messages.get(position)).getText();
     }
 
     @Override
@@ -254,9 +289,9 @@
             edit_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edit starts from originalMessages, so the editor gets the text without any
-                    // decoration.
-                    String message = ((Message) originalMessages.get(position)).getText();
+                    // Edit starts from the original entry with this page's id, so the editor gets
+                    // the text without any decoration.
+                    String message = getOriginalText(position);
                     Intent intent = new Intent(MyApplication.currentActivity, EditMsgTextToImage.class);
                     intent.putExtra("msg", "" + message);
                     MyApplication.currentActivity.startActivity(intent);
@@ -267,23 +302,24 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The original text is read once per click; originalMessages is never
+                        // changed, so it stays undecorated for later clicks.
+                        final String originalText = getOriginalText(position);
                         // The dialog gets the trimmed original text and is shown through
                         // currentActivity's framework FragmentManager under the tag "style".
-                        DecorationDialog.newInstance(((Message) originalMessages.get(position)).getText().trim(), new DecorationPickListener() {
+                        DecorationDialog.newInstance(originalText.trim(), new DecorationPickListener() {
                             @Override
                             public void onDecorationPicked(String decoration) {
-                                Message message;
+                                // Only the displayed Message changes, so its favourite flag and
+                                // other fields stay as the page last set them.
+                                final Message message = (Message) messages.get(position);
                                 // The compared label restores the trimmed original text; any other
-                                // pick overwrites the plain message's text with the picked string.
+                                // pick overwrites the displayed text with the picked string.
                                 if (decoration.equalsIgnoreCase(DecorationDialog.REMOVE_DECORATION)) {
-                                    message = (Message) originalMessages.get(position);
-                                    message.setText(((Message) originalMessages.get(position)).getText().trim());
+                                    message.setText(originalText.trim());
                                 } else {
-                                    message = (Message) messages.get(position);
                                     message.setText(decoration);
                                 }
-                                // After a removal, the Message object from originalMessages now
-                                // sits in both lists at this position.
                                 activity.messages.set(position, message);
                                 activity.setupPager();
                                 // Setting the pager up again starts it at its first page, so this
